The receipt half of BookInfo is inconsistent with the rest of the class. Almost every item field has a getter and a setter. Of the receipt fields, only terminalId, qrCode and receiptCopyLabel have getters, and none of them has a setter. Anyone filling in a receipt, such as the send-receipt and transaction-status screens, has to assign the public fields directly, while other code reads some of them through getters.

Every receipt field should get a getter and a setter that behave like the existing ones. Defaults stay unchanged, and the public fields keep working as they do now.

The class keeps all of its data in public mutable fields and, for most item fields, adds plain accessors. Each getter returns the field as stored. Each setter assigns it with no trimming, null check or copy. The receipt block is declared later in the class and was left out of that pattern. The comment above terminalId says so directly: among the receipt fields only terminalId, qrCode and receiptCopyLabel have getters, none has a setter, and so they are written through the public fields. Those three getters sit at the very end of the class, and the comments on getTerminalId and getReceiptCopyLabel repeat the same limitation. For example, getTerminalId is documented as returning "-" until the public field is assigned, since the class has no setter for it.

This causes friction in a few ways. Code that builds a receipt cannot use one style. It has to write receipt data through fields, but it can write item data through either fields or setters. Java callers who want the accessor style cannot use it for shopName, maskedPAN, cardholderName, printerSettlementVO and the rest, because those methods do not exist. For a class whose job is to carry both the display data and the receipt data for one item, that gap is the obvious next thing to close.

The fix I want is narrow. Give every receipt field a getter and a setter with exactly the semantics the other accessors already have. That covers shopName, shopAddress, contactNo, shopLogo, imgLogo, imgSignature, terminalId, transactionType, maskedPAN, cardType, entryType, applicationLabel, qrCode, monthlyPayment, cvmLabel, cardholderName, disclaimerLabel, receiptCopyLabel and printerSettlementVO. Three of them already have getters, so they only need setters. The other sixteen need both.

I do not want to change the fields themselves. Making them private would break Kotlin callers that read or write them directly, for example the printer reading receipt.cardholderName and receipt.contactNo. Those callers compile today against the public fields. With accessors added, Kotlin can resolve a name either to the field or to the synthetic property from the getter. Both give the same value, because the getter only returns the field. Keeping the fields public and adding accessors beside them is the only compatible route. It also matches how the item fields already work: condition, for instance, is public and has getCondition.

I also considered a single generic setter keyed by a field name, or a builder for the receipt part. Either would be a different shape from everything else in the class, and neither would help Kotlin's property syntax. One getter and one setter per field, named after the field, is what the rest of the class does. It also gives Kotlin the property names it expects: getMaskedPAN maps to maskedPAN and getPrinterSettlementVO maps to printerSettlementVO, the same names as the fields.

The accessors in this class are not grouped by field. Getters and setters of unrelated fields are interleaved throughout. I will not reorder anything. I will place the new accessors in small groups next to related existing ones. The settlement summary accessors go right after getExtraDetails, because both return a live nested object that may be null. The three Bitmap accessors for shopLogo, imgLogo and imgSignature go after setImage, because they share its "stores the caller's reference" behaviour. The shop text fields go after setStock. The card fields go after getShipping. The payment and label fields go after setCurrency. The three setters for fields that already have getters go at the end, next to those getters.

Defaults matter most here. The text fields start as "-", contactNo starts null, and the three images and printerSettlementVO start null. The getters must surface those values unchanged. A fresh BookInfo has to answer "-" from getCardholderName and null from getContactNo, because the printer relies on those sentinels. The setters must not fill in defaults either. Passing null to setMaskedPAN replaces "-" with null, exactly as setTitle(null) already does for title. The general comment above the first accessor already states that rule for every setter, so it stays true as written.

Some concrete cases. Today, new BookInfo().getCardholderName() does not compile, and reading receipt.cardholderName gives "-". Afterwards, the call returns "-" and the field still reads "-". Today, setting a terminal id from Java means writing info.terminalId = "T01". Afterwards, info.setTerminalId("T01") does the same thing: getTerminalId() returns "T01" and the field holds "T01". A Kotlin caller that writes receiptData.terminalId = "T01" inside an apply block still gets "T01" either way.

For the settlement summary, getPrinterSettlementVO returns the live SettlementSummary rather than a copy, as getExtraDetails does for ViewConfig. Changes made through the returned object show in this BookInfo. I will document that, and document that it is null until set, so callers of the getter know to handle null. setContactNo will carry a note as well: contactNo is the one receipt text field that starts null rather than "-", and setting it back to null restores that state.

Several comments become false and have to be mended. The comment above terminalId claims that only three receipt fields have getters and none has a setter. It will now say that every receipt field has a getter and a setter that read or assign it as stored, so callers may use either the accessors or the public fields. The getTerminalId comment that blames the missing setter will say it returns "-" until a value is set. The getReceiptCopyLabel comment, "Returns "-" unless the field was assigned directly", will be reworded the same way.

The comment at the top of the class still holds. It says there are getters and setters for many fields and that some fields can only be written directly. extraFee, language2, surcharge and banner still have no accessors, and I am leaving them alone because they are not part of the receipt block this task is about.

No type, default or field name changes, so nothing that saves or sends this data is affected. The class is a plain holder and nothing here is serialized by method name. The only observable difference for callers is that more methods exist.

A test should pin down three things. First, every new getter on a fresh instance returns the declared default: "-" for the text fields, null for contactNo, the three images and printerSettlementVO. Second, each setter round-trips a value, including null, through its getter and through the public field, so that setCardType("VISA") makes both getCardType() and the cardType field read "VISA". Third, getPrinterSettlementVO returns the same instance that was passed in, so identity is preserved rather than copied.

@@ -114,8 +114,8 @@
     public Bitmap imgLogo = null;
     public Bitmap imgSignature = null;
     /**
-     * Among the receipt fields, only terminalId, qrCode and receiptCopyLabel have getters, and
-     * none has a setter in this class, so they are written through the public fields.
+     * Every receipt field has a getter and a setter that read or assign it as stored, like the
+     * other accessors in this class, so callers may use either the accessors or the public fields.
      */
     public String terminalId = "-";
     public String transactionType = "-";
@@ -176,6 +176,18 @@
         return extraDetails;
     }
 
+    /**
+     * Returns the live SettlementSummary, not a copy, or null until one is set, so callers must
+     * handle null.
+     */
+    public SettlementSummary getPrinterSettlementVO() {
+        return printerSettlementVO;
+    }
+
+    public void setPrinterSettlementVO(SettlementSummary value) {
+        printerSettlementVO = value;
+    }
+
     public void setFooter(String value) {
         footer = value;
     }
@@ -191,6 +203,34 @@
         image = value;
     }
 
+    /**
+     * Like setImage, the logo and signature setters store the caller's Bitmap reference rather
+     * than a copy, and the getters return null until a Bitmap is set.
+     */
+    public Bitmap getShopLogo() {
+        return shopLogo;
+    }
+
+    public void setShopLogo(Bitmap value) {
+        shopLogo = value;
+    }
+
+    public Bitmap getImgLogo() {
+        return imgLogo;
+    }
+
+    public void setImgLogo(Bitmap value) {
+        imgLogo = value;
+    }
+
+    public Bitmap getImgSignature() {
+        return imgSignature;
+    }
+
+    public void setImgSignature(Bitmap value) {
+        imgSignature = value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -207,6 +247,33 @@
         stock = value;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String value) {
+        shopName = value;
+    }
+
+    public String getShopAddress() {
+        return shopAddress;
+    }
+
+    public void setShopAddress(String value) {
+        shopAddress = value;
+    }
+
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    /**
+     * Accepts null, which puts the contact number back in its unset state.
+     */
+    public void setContactNo(String value) {
+        contactNo = value;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -287,6 +354,46 @@
         return shipping;
     }
 
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    public void setTransactionType(String value) {
+        transactionType = value;
+    }
+
+    public String getMaskedPAN() {
+        return maskedPAN;
+    }
+
+    public void setMaskedPAN(String value) {
+        maskedPAN = value;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String value) {
+        cardType = value;
+    }
+
+    public String getEntryType() {
+        return entryType;
+    }
+
+    public void setEntryType(String value) {
+        entryType = value;
+    }
+
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
+    public void setApplicationLabel(String value) {
+        applicationLabel = value;
+    }
+
     public void setWarranty(String value) {
         warranty = value;
     }
@@ -327,6 +434,41 @@
         currency = value;
     }
 
+    public String getMonthlyPayment() {
+        return monthlyPayment;
+    }
+
+    /**
+     * Monthly payment is kept as text; no amount parsing happens here.
+     */
+    public void setMonthlyPayment(String value) {
+        monthlyPayment = value;
+    }
+
+    public String getCvmLabel() {
+        return cvmLabel;
+    }
+
+    public void setCvmLabel(String value) {
+        cvmLabel = value;
+    }
+
+    public String getCardholderName() {
+        return cardholderName;
+    }
+
+    public void setCardholderName(String value) {
+        cardholderName = value;
+    }
+
+    public String getDisclaimerLabel() {
+        return disclaimerLabel;
+    }
+
+    public void setDisclaimerLabel(String value) {
+        disclaimerLabel = value;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -532,12 +674,16 @@
     }
 
     /**
-     * Returns "-" until the public field is assigned, since this class has no setter for it.
+     * Returns "-" until a value is set through setTerminalId or the public field.
      */
     public String getTerminalId() {
         return terminalId;
     }
 
+    public void setTerminalId(String value) {
+        terminalId = value;
+    }
+
     /**
      * Returns the stored QR text, or "-" if it was never assigned.
      */
@@ -545,10 +691,18 @@
         return qrCode;
     }
 
-    /**
-     * Returns "-" unless the field was assigned directly.
+    public void setQrCode(String value) {
+        qrCode = value;
+    }
+
+    /**
+     * Returns "-" until a value is set through setReceiptCopyLabel or the public field.
      */
     public String getReceiptCopyLabel() {
         return receiptCopyLabel;
     }
+
+    public void setReceiptCopyLabel(String value) {
+        receiptCopyLabel = value;
+    }
 }
